After copied files are pasted, the fragment always returns to normal mode and the pending copy is dropped. To put the same files into several folders, the user has to go back and copy them again each time. Callers should be able to opt in to keeping copied files ready to paste after a successful paste. Cut must keep its current behaviour, and the default must stay as it is today.

Today a paste builds a `ModifierCallBack` and runs a `MoveTask` or `CopyTask` chosen by `mCurrentAction`. When the task ends, `onSuccess` dismisses the shared progress dialog, calls `mParent.changeMode(ExplorerMode.NORMAL)` and asks the host to refresh. That single exit path is the cause. Leaving PASTING makes the UI forget that anything is waiting to paste, even though `mSrcFiles` still holds copied sources that are valid. With cut the sources have moved, so ending PASTING is correct. With copy the originals are untouched, and pasting them again elsewhere is a reasonable thing to want.

The fragment-level part is a boolean option with a public setter, placed next to `setOnModeChangeListener`. The default is false, so `ExplorerFragmentActivity` and the other users get exactly what they get now unless they opt in. I considered deciding inside `onSuccess` by reading `mCurrentAction`. I reject that because the callback class is shared by delete, zip, extract and the drag-and-drop cases. `mCurrentAction` survives from an earlier copy, so a later delete could wrongly stay in PASTING. Instead the decision is made where it is known to be correct: in the `action_paste` branch. There a copy is recognised by `mCurrentAction` being `action_copy` or `action_copy_multi`, and the callback is built with a flag. `ModifierCallBack` keeps its no-argument constructor, which means "don't stay", so every other `new ModifierCallBack()` keeps its present behaviour without change.

When the flag is set, `onSuccess` skips `changeMode(NORMAL)` but still dismisses the dialog, refreshes the host and shows the toast. The mode stays PASTING and `mSrcFiles` and `mCurrentAction` are left alone, so the next paste uses the same sources. `onFail` is unchanged: a failed check or a failed task still drops back to NORMAL. The drag-and-drop copy path is not covered, because it is a one-shot drop rather than a clipboard. The file header comment says the callback always returns the mode to NORMAL, so I correct it to mention the exception.

Take two copied files a.txt and b.txt with the option on. The user pastes into /sdcard/X. Today the mode afterwards is NORMAL. With the option on it stays PASTING, and the user can browse to /sdcard/Y and paste again into a second folder. With the option on and a cut of the same two files, the flag evaluates to false, so the mode goes to NORMAL exactly as now. With the option off, both copy and cut end in NORMAL, as they do now.

A test should check four cases. A successful copy-paste with the option on leaves `getCurrentMode()` at PASTING. The same paste with the option off returns NORMAL. A cut-paste returns NORMAL whatever the option says. A paste rejected because the destination is the sources' own directory returns NORMAL even with the option on.

@@ -5,7 +5,8 @@
  * the list adapter from preferences. Every file action goes through the inner Modifier. Copy and
  * cut only record the action and the sources and switch to PASTING; a later paste or drag-and-drop
  * drop starts a Move or Copy task. Background tasks report back through ModifierCallBack, which
- * shares Modifier's progress dialog, returns the mode to NORMAL and asks the host to refresh.
+ * shares Modifier's progress dialog, returns the mode to NORMAL (unless a successful copy paste is
+ * set to keep its sources) and asks the host to refresh.
  */
 package com.galtavel.filemanager.android.ui.fragment;
 
@@ -176,6 +177,16 @@
 	}
 
 	/**
+	 * When true, a successful paste of copied files keeps PASTING mode and the copied sources, so
+	 * the same files can be pasted into further directories. Cut is never affected.
+	 */
+	private boolean mKeepCopiedAfterPaste = false;
+
+	public void setKeepCopiedAfterPaste(boolean keep) {
+		mKeepCopiedAfterPaste = keep;
+	}
+
+	/**
 	 * Keeps state between a copy or cut and the later paste: mCurrentAction and mSrcFiles.
 	 * mProgressDialog is shared with ModifierCallBack, and each new operation overwrites it.
 	 */
@@ -284,7 +295,8 @@
 				// For paste, files[0] is the destination directory; the sources come from the
 				// earlier copy or cut.
 				final ExplorerEntry desDirectory = file;
-				final ModifierCallBack callback = new ModifierCallBack();
+				final boolean isCopy = mCurrentAction == R.id.action_copy || mCurrentAction == R.id.action_copy_multi;
+				final ModifierCallBack callback = new ModifierCallBack(isCopy && mParent.mKeepCopiedAfterPaste);
 				final Runnable paste = new Runnable() {
 					@Override
 					public void run() {
@@ -572,10 +584,26 @@
 				mProgressDialog.setMessage(status);
 			}
 
+			/**
+			 * When true, success leaves the mode as it is (PASTING) so the sources can be pasted
+			 * again; failures still return to NORMAL.
+			 */
+			private final boolean mStayPasting;
+
+			ModifierCallBack() {
+				this(false);
+			}
+
+			ModifierCallBack(boolean stayPasting) {
+				mStayPasting = stayPasting;
+			}
+
 			@Override
 			public void onSuccess(String status) {
 				mProgressDialog.dismiss();
-				mParent.changeMode(ExplorerMode.NORMAL);
+				if (!mStayPasting) {
+					mParent.changeMode(ExplorerMode.NORMAL);
+				}
 				mParent.mExplorerActivity.refresh();
 				// A null status shows the generic done toast; any other string from the task is
 				// shown as it is.
